When the login response carries an explicit JSON null for a text value, the result holds the four-letter word "null" instead of no value. A null last name, data-post URL override or custom menu file therefore looks filled in to every caller that tests for blank, and a null role becomes a role called "null". An explicit null should be treated just like a missing key: blank text for the user, account, data-post, menu, two-factor and global list values, and no role at all. Real values, including the actual text "null", must come through unchanged.

AuthenticateResult copies text out of the response with optString almost everywhere, and its comments promise callers an empty string for any missing key, so that they can test for blank. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null, and a server that serialises empty columns will quite naturally send those.

The cause is how Android's org.json behaves. A JSON null is not stored as a Java null but as the JSONObject.NULL object, and optString converts whatever object it finds to text. NULL converts to the word "null", and the fallback is used only when nothing is stored under the key. So the one-argument form returns "null" rather than an empty string, and the two-argument form with a null default does the same.

Take a response containing "lastName":null and "customMenuFile":null. Today getLastName gives "null" and getCustomMenuFile gives "null", both four characters long and neither blank. With the new reading both give an empty string, exactly as if the keys were left out. With "lastName":"Null" or even "lastName":"null" as a quoted string, the value is a real string and passes through untouched before and after.

This matters because callers already lean on the blank convention. The start screen replaces a blank last name with an empty one before trimming the full name, and the library code only goes on with a custom menu file when that name is not blank. The data-post URL override is handed straight to a method that saves it. Unless those helpers happen to recognise the word "null", which I would still check, a null from the server ends up as a shown name, a menu file to fetch or a stored URL.

Roles have the same fault in two shapes. In the array branch, each element goes through optString and is then compared with null, but the indexed optString falls back to an empty string and never returns null, so that check filters nothing. A roles value of ["admin", null] currently yields "admin" and "null". In the single-value branch, "roles":null is not an array, so it falls through to optString with a null default and yields a list holding just "null".

For roles the right outcome is to skip rather than to add a blank. A missing roles key already adds nothing, and an empty role name would be no more meaningful than "null". So the array loop asks isNull about the element before adding it, and the other branch runs only when roles is neither missing nor null. After that, ["admin", null] gives one role and "roles":null gives an empty, non-null list. An element that is an empty string is still added, because it is added today and nobody asks for that to change.

For the plain text values I want one rule in one place: a small private static reader that returns an empty string when isNull says the key is missing or null, and otherwise calls optString as now. isNull covers both cases at once, so the reader needs only a single test. Numbers sent where text is expected still become their text form, since optString still does the converting.

I considered cleaning up afterwards by comparing each result with the word "null". That is worse, because it cannot tell a JSON null from a string that really contains those letters, and a surname or a list name may legitimately be that. Asking the JSON object before converting keeps the distinction. Making callers do the check is no better either: they receive only the string, when the difference is already gone.

Returning a Java null for an explicit null is the other tempting choice. It would separate "sent as null" from "not sent", but the documented convention here is an empty string, and callers that pass these values on could meet a null they never had to handle. Matching the missing-key result keeps a single notion of no value.

The two-factor values are read in both JSON constructors with the same six assignments. Two of those are text, mode and smsLastFour, and a null smsLastFour would leave the user looking at "null" where digits of a phone number belong. Rather than repair both copies, I put the six assignments into one private method that both constructors call. The four boolean assignments keep using optBoolean, and the method is private, so calling it during construction carries no override risk.

Integers and booleans need no special treatment. The typed readers cannot convert NULL and so fall back to their default: a null customMenuVersion already comes out as -1 and a null flag as its default. Only text conversion accepts any object, which is why the fix stays with strings and roles.

Inside the global lists, the list id, name, path and both dates have the same weakness. A list with "updatedAt":null currently carries the update date "null", and will carry an empty string instead, the same as a list without that key. The dates are still copied without parsing, and accountId and version stay as they are. If something stores or compares these dates it should already cope with blank, but that is worth a look. Lookup entries are of type LookupData, which probably reads its own fields, so I leave that class to its own change.

Two comments become wrong or misleading and have to move with the code. The one above the user fields credits optString with the empty string for a missing key, and should say that a JSON null gives the same. The one on smsLastFour makes a similar statement and needs the same extension. The constructors keep their signatures, and no getter or setter changes, so callers compile as before and notice only that "null" no longer turns up where the server sent a null.

Tests should pin the contrast rather than just the happy path. For a full login response, one text key at a time can be absent, null, the quoted word "null" and an ordinary value, expecting blank, blank, "null" and the value. Roles need the mixed array, a null value, a plain string and a missing key. The mode and smsLastFour cases should run through both JSON constructors, and through success2FA both true and false, and one global list entry with null dates should still be kept. These need the platform's own org.json behaviour, since other builds of that library may treat NULL differently in optString and hide the fault.

@@ -86,7 +86,8 @@
     private Boolean hasSMS = false;
     private Boolean hasBU = false;
     /**
-     * Starts empty rather than null; optString also gives an empty string when the key is absent.
+     * Starts empty rather than null; the JSON constructors also give an empty string when the key
+     * is absent or holds a JSON null.
      */
     private String smsLastFour = "";
     private Boolean allowUserTFA = false;
@@ -116,12 +117,7 @@
         // Roles, session token and both lists stay null here, and the menu flags keep their field
         // initializers.
         this.code = code;
-        this.mode = json.optString("mode");
-        this.hasGA = json.optBoolean("hasGA");
-        this.hasSMS = json.optBoolean("hasSMS");
-        this.hasBU = json.optBoolean("hasBU");
-        this.smsLastFour = json.optString("smsLastFour");
-        this.allowUserTFA = json.optBoolean("allowUserTFA");
+        readTwoFactorFields(json);
     }
 
     /**
@@ -143,44 +139,42 @@
             if(jsonArray != null) {
                 int len = jsonArray.length();
                 for (int i=0;i<len;i++) {
-                    String role = jsonArray.optString(i);
-                    if(role != null) {
-                        roles.add(role);
+                    // optString would turn a JSON null element into the text "null", so the
+                    // element is checked before it is read.
+                    if(!jsonArray.isNull(i)) {
+                        roles.add(jsonArray.optString(i));
                     }
                 }
-            } else {
-                // The null default means a missing key adds nothing; a plain string value becomes
-                // a one-item list, e.g. "roles":"admin" gives ["admin"].
-                String role = json.optString("roles", null);
-                if(role != null) {
-                    roles.add(role);
-                }
+            } else if(!json.isNull("roles")) {
+                // A missing key or a JSON null adds nothing; a plain string value becomes a
+                // one-item list, e.g. "roles":"admin" gives ["admin"].
+                roles.add(json.optString("roles"));
             }
 
-            // From here on optString yields an empty string, not null, for any missing key, so
-            // callers should test these for blank rather than null.
-            sessionToken = json.optString("sessionToken");
-            firstName = json.optString("firstName");
+            // From here on readString yields an empty string, not null, for any key that is missing
+            // or holds a JSON null, so callers should test these for blank rather than null.
+            sessionToken = readString(json, "sessionToken");
+            firstName = readString(json, "firstName");
             userId = json.optInt("userId");
             accountId = json.optInt("accountId");
-            lastName = json.optString("lastName");
-            userName = json.optString("userName");
-            email = json.optString("email");
-            accountName = json.optString("accountName");
-            sessionExpiration = json.optString("sessionExpiration");
-            this.dataPostURLOverride = json.optString("dataPostURLOverride");
+            lastName = readString(json, "lastName");
+            userName = readString(json, "userName");
+            email = readString(json, "email");
+            accountName = readString(json, "accountName");
+            sessionExpiration = readString(json, "sessionExpiration");
+            this.dataPostURLOverride = readString(json, "dataPostURLOverride");
             // The media override is read from the dataPostMediaURLOverride key, not a key matching
             // the field name.
-            this.mediaPostURLOverride = json.optString("dataPostMediaURLOverride");
-            this.dataPostSecurityMethod = json.optString("dataPostSecurityMethod");
-            this.dataPostUserName = json.optString("dataPostUserName");
-            this.dataPostPassword = json.optString("dataPostPassword");
-            this.dataPostAPIKey = json.optString("dataPostAPIKey");
+            this.mediaPostURLOverride = readString(json, "dataPostMediaURLOverride");
+            this.dataPostSecurityMethod = readString(json, "dataPostSecurityMethod");
+            this.dataPostUserName = readString(json, "dataPostUserName");
+            this.dataPostPassword = readString(json, "dataPostPassword");
+            this.dataPostAPIKey = readString(json, "dataPostAPIKey");
 
             // The explicit -1 default keeps the same no-value marker as the field initializer.
             this.daysToKeepSubmittedForms = json.optInt("daysToKeepSubmittedForms", -1);
 
-            this.defaultDateFormat = json.optString("defaultDateFormat");
+            this.defaultDateFormat = readString(json, "defaultDateFormat");
 
             this.tasksEnabled = json.optBoolean("tasksEnabled");
             this.formStatusEnabled = json.optBoolean("formStatusEnabled");
@@ -195,7 +189,7 @@
             this.kioskMenuHidden = json.optBoolean("kioskMenuHidden", true);
 
             // The key is spelled termsAndConditionsUrl, with a lower-case "rl", unlike the field.
-            this.termsAndConditionsURL = json.optString("termsAndConditionsUrl");
+            this.termsAndConditionsURL = readString(json, "termsAndConditionsUrl");
 
 			this.switchAccountsMenuHidden = json.optBoolean("switchAccountsMenuHidden", true);
 
@@ -205,19 +199,14 @@
 			// -1 marks an absent custom menu version; customMenuFile beside it becomes an empty
 			// string when absent.
 			this.customMenuVersion = json.optInt("customMenuVersion", -1);
-			this.customMenuFile = json.optString("customMenuFile");
-
-			this.dispatchRecipientId = json.optString("dispatchRecipientId");
+			this.customMenuFile = readString(json, "customMenuFile");
+
+			this.dispatchRecipientId = readString(json, "dispatchRecipientId");
         }
 
         // Read in both paths, so a 2FA step result still carries the mode and the available 2FA
         // options.
-        this.mode = json.optString("mode");
-        this.hasGA = json.optBoolean("hasGA");
-        this.hasSMS = json.optBoolean("hasSMS");
-        this.hasBU = json.optBoolean("hasBU");
-        this.smsLastFour = json.optString("smsLastFour");
-        this.allowUserTFA = json.optBoolean("allowUserTFA");
+        readTwoFactorFields(json);
 
         // Both list fields stay null when the key is missing, is not an array, or is an empty
         // array; callers must check for null, not just for an empty list.
@@ -235,13 +224,13 @@
                         // array, or even empty.
                         JSONObject glObj = (JSONObject)globalListsJSON.get(i);
                         gl.setAccountId(glObj.optInt("accountId"));
-                        gl.setId(glObj.optString("listId"));
-                        gl.setListName(glObj.optString("name"));
+                        gl.setId(readString(glObj, "listId"));
+                        gl.setListName(readString(glObj, "name"));
                         gl.setVersion(glObj.optInt("version"));
-                        gl.setPath(glObj.optString("path"));
+                        gl.setPath(readString(glObj, "path"));
                         // updatedAt and createdAt are copied as strings, without parsing.
-                        gl.setUpdateDate(glObj.optString("updatedAt"));
-                        gl.setCreateDate(glObj.optString("createdAt"));
+                        gl.setUpdateDate(readString(glObj, "updatedAt"));
+                        gl.setCreateDate(readString(glObj, "createdAt"));
                         globalLists.add(gl);
                     } catch (Exception ex) {
                         // Logs the full exception and a short tagged message, then continues with
@@ -274,6 +263,26 @@
     }
 
     /**
+     * Reads the mode and the two-factor fields, which both JSON constructors need in the same way.
+     */
+    private void readTwoFactorFields(JSONObject json) {
+        this.mode = readString(json, "mode");
+        this.hasGA = json.optBoolean("hasGA");
+        this.hasSMS = json.optBoolean("hasSMS");
+        this.hasBU = json.optBoolean("hasBU");
+        this.smsLastFour = readString(json, "smsLastFour");
+        this.allowUserTFA = json.optBoolean("allowUserTFA");
+    }
+
+    /**
+     * Gives an empty string both for a missing key and for a JSON null. optString alone would
+     * return the text "null" for a JSON null, which callers testing for blank take as a value.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Null after the 2FA-only constructors; see the JSON constructor for when it is empty instead.
      */
     public ArrayList<String> getRoles() {
